The ad bridge can only be pointed at a game Activity by the full bind call. When the engine recreates its Activity, for example after a configuration change or after returning from another screen, the only way to hand the new Activity to the banner, interstitial, video and exit-ad controllers is to bind again. That initialises the SDK and the exit ad a second time, and the caller has to supply the callback again. The stored orientation is also frozen at bind time.

Engines need a way to move the bridge onto a replacement Activity while keeping the SDK initialisation and the callback from the first bind. They also need a way to re-read the orientation after a rotation.

Right now bindSDKWithPolyProxyCallback is the only place where the static state and the four controllers learn about an Activity. When given a non-null activity it clears and replaces the weak reference in sActivity and maps the zone code to a UPAdsGlobalZone. It then calls UPAdsSdk.init, hands the activity and the callback to UPAdSDKUnityBannerImpl, UPAdSDKUnityInterstitialImpl, UPAdSDKUnityVideoImpl and ExitAdController, calls initExitAd, and finally reads sActivityOrentation from the Activity's Configuration. The comment on that last read says plainly that later rotations are not reflected. The header comment likewise says the controllers receive their Activity and callback only in the bind call.

This hurts when the Activity changes underneath us. sActivity is only a weak reference, so once the engine's old Activity is finished and collected, getActivity returns null. After that printToken prints "null", showInterstitialDebugActivity silently does nothing, and showVideoDebugActivity logs its failure line. The controllers meanwhile still hold whatever setActivity last stored. They probably keep the old instance and show ads against a dead window. The only remedy today is to call bindSDKWithPolyProxyCallback again. That runs UPAdsSdk.init a second time, calls initExitAd a second time, and makes the caller find the PolyProxyCallback and zone again. PolyProxy, which drives the bind from its cached sGameActivity, would need to re-derive all of that.

So I want two public entry points. rebindGameActivity takes only an Activity. It moves the weak reference, the four controllers and the orientation onto it and reuses the callback from the original bind. It does not touch UPAdsSdk.init or initExitAd. refreshActivityOrientation re-reads the orientation of whatever Activity is currently bound, so an engine can call it from its own rotation hook. Both rest on exactly what this class already does at bind time. I am not inventing a new mechanism, only making the Activity-dependent half of the bind repeatable.

To make that half repeatable without duplicating it, I pull two pieces out of the bind into private helpers. replaceActivityReference holds the clear-then-replace logic for sActivity. wireControllers holds the eight setter calls across the four controllers. The bind calls them at the same points where the inline code stood: the reference swap still happens before the zone mapping, and the wiring still happens after UPAdsSdk.init. initExitAd stays in the bind directly after wireControllers, so the exit controller still has its Activity and callback before initExitAd runs. The orientation read and the three log lines follow in the same order as before, so a single bind behaves exactly as it does today.

The rebind needs the callback from the bind, so the bind now stores it in a private static sBoundCallback. I considered letting rebindGameActivity take a callback parameter as well. The stated point is that the engine should not have to carry the callback around, and passing a different one would make rebind a second bind in all but name. Reusing the stored one keeps every controller pointed at the same PolyProxyCallback, which is what the existing comment in the bind promises.

I cannot use sBoundCallback being non-null as the sign that a bind happened, because the bind accepts a null callback and wires it as-is. A separate private boolean sSdkBound, set true in the bind right next to storing the callback, answers that question. It is only set inside the non-null-activity branch, which matches the bind's own rule that a null activity makes the whole call a no-op.

rebindGameActivity returns a boolean so the engine can tell whether anything happened. With a null activity it logs through unityLogi and returns false. Before any successful bind it also logs and returns false. In both cases it changes nothing, because wiring controllers for an SDK that was never initialised would be worse than refusing. If the given Activity is the one already held by sActivity, it only refreshes the orientation and returns true. Otherwise it replaces the reference, wires the controllers with the stored callback, re-reads the orientation, logs like the bind does, and returns true.

One piece of static state also depends on the Activity: the cached debug interstitial. showInterstitialDebugActivity builds a UPInterstitialAd with the bound Activity on first use and keeps it forever. After a rebind it would still be tied to the previous Activity. The rebind therefore clears avidlyInterstitialAd when it switches to a different Activity, and the next debug call builds a fresh one with the new Activity. The same-Activity path leaves it alone, since nothing changed.

refreshActivityOrientation reads getActivity(). If that is non-null it stores the Configuration's orientation in sActivityOrentation and logs it. Either way it returns the stored value. When nothing is bound, or the bound Activity has been collected, the value stays as it was. That is -1 if no bind ever happened, which matches the existing meaning of -1 on the field. I return the value rather than void so a caller can use it directly, and sActivityOrentation itself stays public and unchanged in type.

Take a concrete rotation. A game binds while in portrait, so sActivityOrentation becomes 1 (Configuration.ORIENTATION_PORTRAIT). The device rotates and the Activity handles the change itself. Today sActivityOrentation stays 1 for the rest of the session. With the change, the engine calls refreshActivityOrientation, which reads 2, stores it and returns 2.

Now an Activity swap. The engine binds with Activity A and later recreates it as B, and A is collected. Today getActivity returns null, the controllers still point at A, and rebinding reruns UPAdsSdk.init and initExitAd. With the change, rebindGameActivity(B) returns true, getActivity returns B, and all four controllers get B plus the callback from the first bind. sActivityOrentation is read from B, and the next showInterstitialDebugActivity builds its interstitial with B. Calling rebindGameActivity(B) again only re-reads the orientation.

Several comments become false and must be mended. The header says the controllers receive their Activity only in the bind call. The orientation comment in the bind says later rotations are never reflected. The showInterstitialDebugActivity comment says repeated calls always reuse the cached ad. The field comment says the debug interstitial is kept for the life of the process. I also extend the comment on sActivityOrentation to say where it is re-read, and document the two new private fields. PolyProxy extends this class and hides getActivity and unityLogi with its own static versions. The new public names are distinct from anything it is known to declare, so its calls keep resolving as they do now. That still deserves a compile check.

A test should pin down the following. rebindGameActivity returns false and leaves getActivity untouched before any bind and for a null argument. After a bind it swaps getActivity to the new Activity and hands every controller the same callback object the bind received. It does not trigger UPAdsSdk.init or initExitAd again. It clears the debug interstitial only when the Activity actually changes. refreshActivityOrientation returns -1 before a bind and tracks the Configuration value afterwards.

@@ -4,8 +4,9 @@
  * interstitial, video and exit-ad controllers. The remaining methods forward show, hide, load and
  * readiness calls to those controller singletons. Shared static state holds a weak reference to
  * the bound Activity, its orientation, an engine type code and a cached debug interstitial. The
- * controllers receive their Activity and callback only in the bind call, so that call precedes the
- * forwarding methods.
+ * controllers first receive their Activity and callback in the bind call, so that call precedes the
+ * forwarding methods. rebindGameActivity later hands them a replacement Activity together with the
+ * callback kept from the bind, without initialising the SDK again.
  */
 package com.up.ads.unity;
 
@@ -69,10 +70,7 @@
 			
 			// Any earlier reference is cleared before being replaced, so only the latest bound
 			// Activity is reachable through getActivity.
-			if(null != sActivity){
-				sActivity.clear();
-			}
-			sActivity = new WeakReference<Activity>(activity);
+			replaceActivityReference(activity);
 
 			// Zone codes: 0 selects the foreign zone and 1 the domestic zone. Any other value,
 			// such as the 2 that PolyProxy.iniSDK passes, keeps the automatic zone.
@@ -88,34 +86,108 @@
 			// game through one PolyProxyCallback.
 			UPAdsSdk.init(activity,globalZone);
 
-			//Banner
-			UPAdSDKUnityBannerImpl.getInstance().setGameActivity(activity);
-			UPAdSDKUnityBannerImpl.getInstance().setPolyProxyCallback(callback);
-
-			//Interstitial
-			UPAdSDKUnityInterstitialImpl.getInstance().setActivity(activity);
-			UPAdSDKUnityInterstitialImpl.getInstance().setCallback(callback);
-
-			//VideoController
-			UPAdSDKUnityVideoImpl.getInstance().setActivity(activity);
-			UPAdSDKUnityVideoImpl.getInstance().setCallback(callback);
-
-			//ExitAdController
-			ExitAdController.getInstance().setActivity(activity);
-			ExitAdController.getInstance().setCallback(callback);
+			// The callback is kept so that rebindGameActivity can hand the same PolyProxyCallback
+			// to the controllers together with a replacement Activity.
+			sBoundCallback = callback;
+			sSdkBound = true;
+			wireControllers(activity, callback);
+
 			// initExitAd is called only after the exit controller has been given its Activity and
 			// callback.
 			ExitAdController.getInstance().initExitAd();
 
 			// Read from the Configuration at bind time, so it holds
-			// Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). This class
-			// assigns it only here, so later rotations are not reflected by this code.
+			// Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). Later rotations
+			// are reflected only when refreshActivityOrientation or rebindGameActivity reads it
+			// again.
 			sActivityOrentation = activity.getResources().getConfiguration().orientation;
 			Log.i("PolyProxy ===>", "iniSDK, GameActivity orientation:" + sActivityOrentation);
 			unityLogi(TAG ,"iniSDK, GameActivity :" + activity.getClass().getSimpleName());
 			unityLogi(TAG ,"iniSDK,  PackageName :" + activity.getPackageName());
 		}
 	}// BindSDKWithPolyProxyCallback
+
+	/**
+	 * Moves the SDK onto a new game Activity without initialising it again, for example after the
+	 * engine recreates its Activity. The weak reference is replaced, the four controllers get the
+	 * new Activity together with the PolyProxyCallback kept from bindSDKWithPolyProxyCallback, and
+	 * the orientation is read again. UPAdsSdk.init and initExitAd are not repeated. Returns false,
+	 * changing nothing, when activity is null or no bind has happened yet.
+	 */
+	public static boolean rebindGameActivity(Activity activity) {
+		if(activity == null){
+			unityLogi(TAG ,"rebindGameActivity, activity is null.");
+			return false;
+		}
+		if(!sSdkBound){
+			unityLogi(TAG ,"rebindGameActivity, bindSDKWithPolyProxyCallback has not been called.");
+			return false;
+		}
+
+		// Rebinding to the Activity that is already bound only refreshes the orientation.
+		if(getActivity() == activity){
+			refreshActivityOrientation();
+			return true;
+		}
+
+		replaceActivityReference(activity);
+		wireControllers(activity, sBoundCallback);
+
+		// The debug interstitial was built with the previous Activity, so it is dropped and built
+		// again with the new one on the next showInterstitialDebugActivity.
+		avidlyInterstitialAd = null;
+
+		sActivityOrentation = activity.getResources().getConfiguration().orientation;
+		Log.i("PolyProxy ===>", "rebindGameActivity, GameActivity orientation:" + sActivityOrentation);
+		unityLogi(TAG ,"rebindGameActivity, GameActivity :" + activity.getClass().getSimpleName());
+		return true;
+	}
+
+	/**
+	 * Reads the orientation of the bound Activity again, so a rotation after the bind is reflected
+	 * in sActivityOrentation. Returns the value now stored; it is left unchanged, possibly -1,
+	 * when no Activity is bound or the bound one has been garbage-collected.
+	 */
+	public static int refreshActivityOrientation() {
+		Activity activity = getActivity();
+		if(activity != null){
+			sActivityOrentation = activity.getResources().getConfiguration().orientation;
+			unityLogi(TAG ,"refreshActivityOrientation, GameActivity orientation:" + sActivityOrentation);
+		}
+		return sActivityOrentation;
+	}
+
+	/**
+	 * Clears any earlier weak reference before replacing it, so only the latest Activity is
+	 * reachable through getActivity.
+	 */
+	private static void replaceActivityReference(Activity activity) {
+		if(null != sActivity){
+			sActivity.clear();
+		}
+		sActivity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Gives each of the four controllers the same Activity and the same callback.
+	 */
+	private static void wireControllers(Activity activity, PolyProxyCallback callback) {
+		//Banner
+		UPAdSDKUnityBannerImpl.getInstance().setGameActivity(activity);
+		UPAdSDKUnityBannerImpl.getInstance().setPolyProxyCallback(callback);
+
+		//Interstitial
+		UPAdSDKUnityInterstitialImpl.getInstance().setActivity(activity);
+		UPAdSDKUnityInterstitialImpl.getInstance().setCallback(callback);
+
+		//VideoController
+		UPAdSDKUnityVideoImpl.getInstance().setActivity(activity);
+		UPAdSDKUnityVideoImpl.getInstance().setCallback(callback);
+
+		//ExitAdController
+		ExitAdController.getInstance().setActivity(activity);
+		ExitAdController.getInstance().setCallback(callback);
+	}
 
 	/**
 	 * Converts the server id list from JSON into a String array and passes it, with the other
@@ -177,7 +249,8 @@
 
 	public static void showInterstitialDebugActivity(){
 		// Builds one UPInterstitialAd on first use and keeps it in a static field, so repeated
-		// calls reuse it. With no bound Activity nothing is shown.
+		// calls reuse it until rebindGameActivity moves to another Activity and drops it. With no
+		// bound Activity nothing is shown.
 		Activity activity = getActivity();
 		if(activity != null){
 			if(null == avidlyInterstitialAd) {
@@ -357,9 +430,22 @@
 	public static WeakReference<Activity> sActivity;
 
 	/**
-	 * -1 means no bind has happened yet.
+	 * -1 means no bind has happened yet. It is read again by rebindGameActivity and by
+	 * refreshActivityOrientation.
 	 */
 	public static int sActivityOrentation = -1;
+
+	/**
+	 * The callback given to bindSDKWithPolyProxyCallback, handed to the controllers again when
+	 * rebindGameActivity switches them to a new Activity.
+	 */
+	private static PolyProxyCallback sBoundCallback = null;
+
+	/**
+	 * Set once bindSDKWithPolyProxyCallback has initialised the SDK with a non-null Activity;
+	 * rebindGameActivity does nothing before that.
+	 */
+	private static boolean sSdkBound = false;
 
 	/**
 	 * Stays 0 unless set; PolyProxy sets 11 once it finds Unity's UnitySendMessage method.
@@ -376,7 +462,8 @@
 	public static final String Function_Access_Privacy_Info_Failed = "fail_access_privacy_information";
 
 	/**
-	 * Created lazily by showInterstitialDebugActivity and kept for the life of the process.
+	 * Created lazily by showInterstitialDebugActivity and kept until rebindGameActivity switches
+	 * to another Activity, which clears it.
 	 */
 	private static UPInterstitialAd avidlyInterstitialAd = null;
 }
